The divider decoration assumes the next item always sits below a row, or to its right in a horizontal list. That is wrong when a LinearLayoutManager lays items out backwards. This happens with reverseLayout, and with a horizontal list in a right-to-left locale. In those lists the line after the first item ends up on the outer edge of the list. There is also no line between the last item and the one before it, so the decoration breaks its own "no line after the last item" promise. Dividers should always sit between neighbouring items, whatever the direction.

Today getItemOffsets gives every non-last row a gap at a fixed side. That side is the bottom for VERTICAL and the right for HORIZONTAL. onDraw then reads getDecoratedBoundsWithMargins and paints the last thickness pixels before bounds.bottom, or before bounds.right. Both halves assume that adapter order runs top to bottom, or left to right. The comments say the same: "draws lines under items" and "their bottom (or right) edge is the far edge of the gap".

That assumption fails whenever a LinearLayoutManager runs its items the other way along the decoration's axis. A vertical list with reverseLayout puts position 0 at the bottom, and each later position goes above the one before. A horizontal list in a right-to-left layout puts position 0 at the right. With reverseLayout as well, the two flips cancel. In both reversed cases the space after an item in adapter order is above it, or to its left, not below or to its right.

Take a reversed vertical list of three items, with a ColorDrawable on a density-2 screen, so thickness() is 2. Under the current lines, positions 0 and 1 each get a 2px bottom offset. Position 0 is the bottom row, so its gap and line sit against the bottom edge of the list, outside any pair of items. Position 1's gap lies between rows 1 and 0. Position 2 is topmost and is treated as last, so it gets nothing, and nothing separates rows 2 and 1. The list shows one line in the wrong place and is missing one line. Under the new lines, positions 0 and 1 get a 2px top offset instead. Position 0's line falls between rows 0 and 1, position 1's line between rows 1 and 2, and the outer edges stay clean. An RTL horizontal list behaves the same way with left and right in place of top and bottom.

The fix needs one question answered in both places: does the layout run backwards along the decoration's axis? I will answer it in one private helper, next to isLast. That way getItemOffsets and onDraw cannot disagree, which the file header relies on when it says each gap gets a line and no line appears without a gap. The helper returns false unless the layout manager is a LinearLayoutManager whose getOrientation() matches the decoration's orientation. The decoration's HORIZONTAL and VERTICAL values are 0 and 1, the same as LinearLayoutManager's, so a direct comparison works. It then takes getReverseLayout() and inverts it for a HORIZONTAL decoration when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager itself decides to flip a horizontal list. Layout direction plays no part in a vertical list, so it is not considered there. GridLayoutManager extends LinearLayoutManager and is covered too.

I considered flipping on layout direction alone, or on reverseLayout alone. Either would still get the other case, or the case where both are set, wrong. I also considered flipping whenever the parent is RTL, regardless of the layout manager's orientation. But the decoration is built with an orientation of its own, and a HORIZONTAL decoration on a vertical list would then move its lines for no reason. Checking that the orientations match keeps every mismatched or non-linear setup exactly as it is now. StaggeredGridLayoutManager has its own reverse flag, but it is not a LinearLayoutManager, so it keeps today's behaviour. Supporting it would be a separate question.

In getItemOffsets I compute thickness once and put it on the top or bottom side, or the left or right side, depending on the helper. onDraw computes the helper's answer once per frame, beside thickness. For each child it takes the far edge of the decorated bounds on the gap's side: bounds.top or bounds.left when reversed, and otherwise the bottom or right edge minus thickness. It adds the rounded translation as before and sets the drawable from that edge to edge plus thickness. The cross-axis extent, inside the parent's padding, does not change, and neither does the translation handling for item animations. The unused save and restore pair stays as it is.

The import of LinearLayoutManager is the only new dependency, and it comes from the recyclerview library the file already uses. View.LAYOUT_DIRECTION_RTL and getLayoutDirection are platform members of View, which is already imported. The comments become false in three places and I correct all three. The file header now says the gap sits on the side facing the next row. The class doc explains the reversed cases. The two onDraw comments now describe the edge on the gap's side rather than always the bottom or right.

For the current callers nothing changes. They construct the decoration with VERTICAL or HORIZONTAL and a ColorDrawable, and their lists are most likely ordinary forward lists. The helper returns false for those, and the offsets and bounds come out the same as today. The constructor, setDrawable, and the orientation check with its message are unchanged.

One edge case is a list that toggles reverseLayout, or changes layout direction, after it has already been laid out. RecyclerView caches decoration insets, so such a caller probably has to call invalidateItemDecorations to pick up the new side. That is true of any decoration whose offsets depend on layout state, and it is outside this class. The last-item and NO_POSITION handling is untouched, so removed or last children still get neither gap nor line.

A test should pin down four offset cases using a LinearLayoutManager. A plain vertical list gives a bottom offset. A reversed vertical list gives a top offset. An RTL horizontal list gives a left offset. An RTL horizontal list with reverseLayout is back to a right offset. A HORIZONTAL decoration on a vertical manager should keep the right offset even under RTL. For drawing, a reversed vertical list with thickness 2 should place each drawable's bounds at bounds.top through bounds.top plus 2. The last item should produce no draw call.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after each row of a RecyclerView and paints the divider drawable into it.
+ * Reserves a gap after each row of a RecyclerView, on the side that faces the next row, and paints the
+ * divider drawable into it.
  * getItemOffsets and onDraw both skip rows through the same isLast test, so each gap that is made
  * gets a line and no row gets a line without a gap. Until setDrawable is called, rows get no gap
  * and nothing is drawn.
@@ -14,12 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider after every item except the last one. Orientation 1 (VERTICAL) draws lines
- * under items, 0 (HORIZONTAL) draws lines to their right. A drawable without its own size (such as
- * a ColorDrawable) is drawn 1dp thick.
+ * under items, 0 (HORIZONTAL) draws lines to their right. When a LinearLayoutManager lays the
+ * items out backwards along that axis (reverseLayout, or a right-to-left horizontal list), the
+ * lines go above or to the left instead, so they still separate neighbouring items. A drawable
+ * without its own size (such as a ColorDrawable) is drawn 1dp thick.
  */
 public class NoLastDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = 0;
@@ -65,6 +69,27 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // True when the next item in adapter order sits above (VERTICAL) or to the left (HORIZONTAL)
+        // of the current one. Only a LinearLayoutManager running along the same axis is considered;
+        // any other layout keeps the gap below or to the right.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        // A horizontal LinearLayoutManager also runs right to left in an RTL layout, and
+        // reverseLayout flips that back.
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -72,10 +97,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int thickness = thickness();
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            // In a reversed list the next item sits above this one, so the gap goes on top.
+            outRect.set(0, reversed ? thickness : 0, 0, reversed ? 0 : thickness);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(reversed ? thickness : 0, 0, reversed ? 0 : thickness, 0);
         }
     }
 
@@ -85,26 +113,29 @@
             return;
         }
         int thickness = thickness();
+        boolean reversed = isReversed(parent);
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // These bounds include the offsets set in getItemOffsets, so their bottom (or right)
-            // edge is the far edge of the gap.
+            // These bounds include the offsets set in getItemOffsets, so their edge on the gap's side
+            // (bottom or right, or top or left when reversed) is the far edge of the gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the line attached to a row that is moving during an
                 // item animation.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line fills the last thickness pixels of the decorated bounds, which is the
-                // gap, and spans the parent's width inside its padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - thickness,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int translation = Math.round(child.getTranslationY());
+                // The line fills the thickness pixels at that edge of the decorated bounds, which is
+                // the gap, and spans the parent's width inside its padding.
+                int top = reversed ? bounds.top + translation : bounds.bottom + translation - thickness;
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - thickness, parent.getPaddingTop(), right,
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed ? bounds.left + translation : bounds.right + translation - thickness;
+                divider.setBounds(left, parent.getPaddingTop(), left + thickness,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
